The decomposition panel on the character detail screen always draws every group of entries, one grid after another with an "or" divider in between. For a character with many alternative decompositions, the card becomes long and pushes everything after it down. Let a screen choose how many groups appear at first. The user should be able to reveal the remaining groups, see how many there are, and hide them again. At least one group must stay on display, and another character's groups must start hidden again. Existing calls must keep compiling and keep showing all groups.

Today `ZiDetailInfoChaiZiPanel` takes the list of groups and a click callback, and nothing else. Inside the `Column` it runs `caiZiGroupList.forEachIndexed`, draws a `ZiDetailChaiZiPanelGroup` for each element, and puts a `DividerWithText` after every group whose index is below `caiZiGroupListSize - 1`. So the height of the card grows with the number of groups, and neither the caller nor the user can limit it. The groups are alternatives to each other, as the "or" divider says, so the first one or two are often enough for a reader.

What I want is an initial number of groups chosen by the calling screen, plus a control in the panel that switches between that short form and the full list. The number belongs to the caller because only the screen knows how much room the card may take. The open or closed state belongs to the panel, because no other part of the program needs to know it, and keeping it here spares each screen from holding a flag for a purely visual matter.

The awkward part is the signature. The callback is the last parameter, so a caller may write it as a trailing lambda or pass it as the second positional argument. If I append a defaulted `Int` after the callback, the trailing lambda form stops compiling. If I insert the `Int` before the callback, the positional form stops compiling. I therefore keep the two-parameter function exactly as it is called today and add an overload with `foldedGroupCount` between the list and the callback. The old function delegates with `caiZiGroupList.size`, which means that nothing is held back.

In the new overload I first clamp the requested number: `coerceAtLeast(1)` and then `coerceAtMost(caiZiGroupList.size)`. The lower bound keeps one group on display even if a caller passes 0, and it also protects `take`, which throws for a negative argument. The order of the two calls matters for an empty list. With no groups, the first call gives at least 1 and the second brings it down to 0, whereas `coerceIn(1, 0)` would throw because its range is empty. An empty list therefore still leaves the column with no children.

Take a list of five groups. The present lines draw five grids and four dividers, whatever the screen would prefer. With `foldedGroupCount` set to 2, the new lines take the first two groups, draw two grids with one divider between them, and then show a button labelled "+3". After a tap, the panel draws all five grids with four dividers, and the button reads "-3". A second tap returns to the two-group form. Through the two-parameter function the same list gives a count of 5, nothing is left over, and the result is five grids and four dividers without a button, as it is now.

The divider check has to follow the groups that are actually drawn. If it kept comparing with the full size, the folded form in that example would end with an "or" line after the second group, because 1 is below 4, and nothing would follow it except the button. I compare with `visibleGroupList.lastIndex` instead, so the last drawn group never gets a divider in either state. `caiZiGroupListSize` then has no use left, and the comment that explains it has to change with it.

For the button label I use a signed number rather than words. A phrase such as "show more" would need a new string resource with its translations, and this panel takes its texts through `stringResource`, so a hard-coded phrase would be out of place. "+3" and "-3" need no translation and tell the user how many groups the tap affects. A screen reader gets little context from such a label, so a proper resource text could be a later improvement. `TextButton` comes from material3, which the imports already use, and it brings its own click handling.

The state is a `remember` keyed on `caiZiGroupList`. If the same composition is reused for another character, the new list creates a fresh state and the panel starts folded, instead of carrying over the choice made for the previous character. The key is compared with `equals`, so a caller that rebuilds a list with equal contents keeps the state, provided that the entry type compares by value. That is probably the case for a DTO, but it still has to be checked. If it does not hold, a screen that rebuilds the list on every recomposition would fold the panel again at unexpected moments.

I choose plain `remember` over a saveable state. The unfolded state is a small convenience, and losing it when the screen is recreated costs the user one tap. The groups themselves, their order and the callback are untouched: `onZiItemClick` goes to each drawn group just as before. When `foldedGroupCount` is equal to or larger than the number of groups, for example 7 for a list of three, the clamp gives 3, nothing is left to unfold, and no button appears.

A UI test should pin down the five-group case in all three steps: two groups and "+3" at first, five groups and "-3" after a tap, and two groups again after another. It should count the dividers as well, since a trailing one is the easiest mistake to make here. Further cases worth covering are a count of 0, which must show one group, an empty list, which must show no button, and a switch to a different list while unfolded, which must fold the panel. One test through the two-parameter function should confirm that all groups appear without a button.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of character decomposition entries inside a titled card panel, with one grid per
  * group and a labelled divider between neighbouring groups. The public panel walks the list of
- * groups and hands each group to a grid helper, which picks its column count from the current
- * window size. A tap on a character inside any grid is passed up unchanged through onZiItemClick.
+ * groups and hands each visible group to a grid helper, which picks its column count from the
+ * current window size. A tap on a character inside any grid is passed up unchanged through
+ * onZiItemClick. A caller may ask for only the first groups to show until the user unfolds the
+ * rest; without such a request every group is visible.
  */
 package app.zenlaro
 
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,27 @@
     }
 }
 
+/**
+ * Centred button that unfolds or folds the groups beyond the initially visible ones. The signed
+ * number needs no translation: "+3" reveals three more groups, "-3" hides them again.
+ */
+@Composable
+private fun GroupFoldToggle(
+    foldableCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val sign = if (expanded) "-" else "+"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        TextButton(onClick = onToggle) {
+            Text(text = "$sign$foldableCount")
+        }
+    }
+}
+
 @Composable
 private fun ZiDetailChaiZiPanelGroup(
     list: List<ZenlaDexV2RenlaTixChaiZiDto>,
@@ -68,21 +96,40 @@
     caiZiGroupList: List<List<ZenlaDexV2RenlaTixChaiZiDto>>,
     onZiItemClick: (String) -> Unit
 ){
-    // The size is read once so the check below can tell which group is last; an empty list leaves
-    // the column with no children.
-    val caiZiGroupListSize = caiZiGroupList.size
+    ZiDetailInfoChaiZiPanel(caiZiGroupList, caiZiGroupList.size, onZiItemClick)
+}
+
+/**
+ * Shows the first foldedGroupCount groups, but at least one, and lets the user unfold the rest.
+ */
+@Composable
+fun ZiDetailInfoChaiZiPanel(
+    caiZiGroupList: List<List<ZenlaDexV2RenlaTixChaiZiDto>>,
+    foldedGroupCount: Int,
+    onZiItemClick: (String) -> Unit
+){
+    // Keyed on the list, so the groups of another character start folded again.
+    var expanded by remember(caiZiGroupList) { mutableStateOf(false) }
+    // The upper bound is applied last, so an empty list gives 0 and leaves the column with no
+    // children.
+    val foldedCount = foldedGroupCount.coerceAtLeast(1).coerceAtMost(caiZiGroupList.size)
+    val foldableCount = caiZiGroupList.size - foldedCount
+    val visibleGroupList = if (expanded) caiZiGroupList else caiZiGroupList.take(foldedCount)
     CommonCardPanel(stringResource(Res.string.titleChaiZi)) {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Each bishunzi is one group of entries, and each group gets its own grid.
-            caiZiGroupList.forEachIndexed { index, bishunzi ->
+            visibleGroupList.forEachIndexed { index, bishunzi ->
                 ZiDetailChaiZiPanelGroup(bishunzi, onZiItemClick)
-                // Separator between groups, none after the last one
-                if (index < caiZiGroupListSize - 1) {
+                // Separator between groups, none after the last visible one
+                if (index < visibleGroupList.lastIndex) {
                     DividerWithText(stringResource(Res.string.dividerWithTextOr))
                 }
+            }
+            if (foldableCount > 0) {
+                GroupFoldToggle(foldableCount, expanded, onToggle = { expanded = !expanded })
             }
         }
     }
